A screen that starts cache work can only stop it by keeping every returned task id and passing each one to cancelTasks. An id that is dropped or overwritten leaves a task nobody can cancel, and its callback can still reach a screen that has gone. ArticleCacheManager should let a caller cancel all unfinished cache work started with a given Context in one call, named cancelTasksOf. Cancelling this way should have the same effect as passing those ids to cancelTasks. Work started with other contexts, and all existing calls, must behave as before.

Every public method that starts work here has the same shape: it takes a Context, hands it to execute along with the operation and any callback, and returns the String id that execute gives back. The manager keeps nothing about that id. The only way to stop the work later is cancelTasks, which takes ids and passes them straight to cancelTask. So the knowledge of what is still running, and for whom, lives entirely with the callers.

That is fragile because a screen usually holds one id per field. If it starts the same kind of work twice, the second id overwrites the first, and the earlier task is out of reach. I know the article list fragment cancels its brief-saving id, while its queryIndex call probably does not keep the returned id at all. A result from such a task still goes to its callback, even when the fragment behind it is finished.

The manager already receives the one thing that groups these tasks, the Context, as the first argument of all six starting methods. Remembering which context each unfinished id belongs to is therefore enough to offer cancellation by owner. No caller has to supply anything new when starting work, and no signature has to change.

I considered having callers pass a separate owner tag, which would distinguish two fragments in one activity. It would need a second form of every starting method, and every screen would have to adopt it before it was useful. Grouping by context works for calls as they are written today. The cost is coarser grouping: fragments that pass the same activity are cancelled together, and the comment on the new method has to say so. A fragment that wants to stop only its own work keeps using cancelTasks with ids.

For the record I use a map from task id to Context. The id is what arrives in onPostExecute and onAsyncTaskInterrupt, so removal is a direct lookup. Finding the tasks of one context means scanning the map, which is fine for the handful of cache tasks likely to be running at once. A map from context to a set of ids would make the cancel lookup faster, but would need empty sets cleaned up and a reverse search on every completion.

Holding contexts in a singleton needs care, because an activity left in that map would never be released. An entry must therefore leave on both ways a task can end. When a result arrives, onPostExecute removes it before anything else is decided, so the early return for a cancelled task or a null callback cannot skip the removal. That matters for the article, gallery and recommendation saves, which all pass null as their callback. When a task is cancelled, onAsyncTaskInterrupt removes it next to the place where the cancel mark is set.

The cancelling method collects the matching ids into a list first and only then calls cancelTasks. Cancelling probably comes back into onAsyncTaskInterrupt during the same call, and that now modifies the map, so cancelling from inside the loop would risk a ConcurrentModificationException. Going through cancelTasks also means there is a single definition of what cancelling does: whatever happens to a running save when its id is cancelled today happens here too. If nothing matches, I skip the call entirely rather than pass an empty array.

Take an activity that calls cacheArticleDetail with operation 12 and then queryIndex with operation 15, and say the ids are "a" and "b". If it keeps only "a", then today cancelTasks("a") puts "a" in interruptedTaskIds, and the result of "b" is still handed to its callback. With the new method the map holds both ids against that activity. One call cancels both, both are marked in interruptedTaskIds, and the callback for "b" is dropped when its result arrives.

Now suppose "a" has already finished when the activity closes. Its entry went when the result arrived, so only "b" is found and cancelled. This is slightly cleaner than cancelling by a remembered id, where a finished id may be passed in and could leave a mark behind with no result coming to clear it. If a second activity has a task "c" running, its context is a different object, the comparison fails, and "c" goes on to deliver its result.

Contexts are compared by identity, which is what a screen means by its own work. A HashMap also accepts a null value, and I want that, because a detached fragment can pass null from getActivity. Such a call must go on exactly as it does now instead of failing while the task is being recorded, which rules out a ConcurrentHashMap. Asking to cancel for null matches only tasks started with null, which is consistent if not very useful.

The map has no locking, just like interruptedTaskIds beside it. Both rely on tasks being started, cancelled and completed on the main thread, which is how screens and onPostExecute work on Android. It still has to be checked in TaskManager that onAsyncTaskInterrupt runs on the thread that cancels, but the existing set already depends on the same thing. I also rely on execute returning before the result is delivered, which holds when both happen on the main thread.

Tests should start two tasks with one context and one with another, cancel the first context, and assert that only the other callback fires. A second case should complete a task, then cancel its context and assert that no id is cancelled. A third should use a save without a callback and check that its context is no longer held after completion. The returned ids should also be shown to work with cancelTasks as before, since recording a task hands the same id back. The class comment should mention the new way to cancel alongside the old one.

@@ -19,13 +19,17 @@
 import com.norvania.mobile91.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs ArticleDao work off the main thread. The int each caller passes names the operation (9
  * clear, with the image loader's caches, 11 save briefs, 12 article, 13 gallery, 14 recommendations, 15 query briefs). Each call
- * returns a task id for cancelTasks; a cancelled task's callback is dropped.
+ * returns a task id for cancelTasks; a cancelled task's callback is dropped. A screen that does not
+ * keep its ids can call cancelTasksOf with the context it passed, which cancels all of that
+ * context's unfinished tasks.
  */
 public class ArticleCacheManager extends TaskManager {
     private static ArticleCacheManager instance;
@@ -33,6 +37,12 @@
      * Each id is removed when its result arrives, so a mark drops exactly one result.
      */
     private final HashSet<String> interruptedTaskIds = new HashSet<>();
+    /**
+     * The context that started each unfinished task, by task id. An entry is removed when the
+     * task's result arrives or the task is cancelled, so that this singleton does not keep a closed
+     * activity alive. A context may be null, as getActivity() is for a detached fragment.
+     */
+    private final Map<String, Context> pendingTasks = new HashMap<>();
 
     public static synchronized ArticleCacheManager getInstance() {
         if (instance == null)
@@ -41,35 +51,61 @@
     }
 
     public String clearCache(Context context, int operation, CacheCallback<Void> callback) {
-        return execute(null, operation, context, callback);
+        return track(context, execute(null, operation, context, callback));
     }
 
     public String saveArticleBriefs(Context context, int operation, String index, ArrayList<ArticleBrief> briefs, boolean isRefresh, CacheCallback<Void> callback) {
-        return execute(null, operation, context, callback, index, briefs, isRefresh);
+        return track(context, execute(null, operation, context, callback, index, briefs, isRefresh));
     }
 
     public String cacheArticleDetail(Context context, int operation, ArticleDetail article) {
         // There is no callback, so failures from this method and the next two are only printed,
         // never reported.
-        return execute(null, operation, context, null, article);
+        return track(context, execute(null, operation, context, null, article));
     }
 
     public String cachePictureDetail(Context context, int operation, PictureDetail pictureDetail) {
-        return execute(null, operation, context, null, pictureDetail);
+        return track(context, execute(null, operation, context, null, pictureDetail));
     }
 
     public String saveAtlasRecommends(Context context, int operation, String typeId, List<AtlasRecommend> recommends) {
         // typeId goes in at params[3] and recommends at params[4]; doInBackground passes them to
         // ArticleDao.insertRecommends in the opposite order.
-        return execute(null, operation, context, null, typeId, recommends);
+        return track(context, execute(null, operation, context, null, typeId, recommends));
     }
 
     public String queryIndex(Context context, int operation, String index, CacheCallback<ArrayList<ArticleBrief>> callback) {
-        return execute(null, operation, context, callback, index);
+        return track(context, execute(null, operation, context, callback, index));
     }
 
     public void cancelTasks(String... taskIds) {
         cancelTask(taskIds);
+    }
+
+    /**
+     * Cancels every unfinished task that was started with this context, exactly as if their ids had
+     * been passed to cancelTasks. Saves without a callback are included. Contexts are compared by
+     * identity, so fragments that pass the same activity are cancelled together; a fragment that
+     * wants to stop only its own tasks should use cancelTasks.
+     */
+    public void cancelTasksOf(Context context) {
+        // Cancelling removes entries from pendingTasks through onAsyncTaskInterrupt, so the ids are
+        // collected before the first task is cancelled.
+        ArrayList<String> taskIds = new ArrayList<>();
+        for (Map.Entry<String, Context> pending : pendingTasks.entrySet()) {
+            if (pending.getValue() == context)
+                taskIds.add(pending.getKey());
+        }
+        if (!taskIds.isEmpty())
+            cancelTasks(taskIds.toArray(new String[taskIds.size()]));
+    }
+
+    /**
+     * Records which context a started task belongs to and hands the task id back.
+     */
+    private String track(Context context, String taskId) {
+        pendingTasks.put(taskId, context);
+        return taskId;
     }
 
     @Override
@@ -102,12 +138,17 @@
     @Override
     public void onAsyncTaskInterrupt(String taskId) {
         interruptedTaskIds.add(taskId);
+        // The context is let go now rather than when the dropped result arrives.
+        pendingTasks.remove(taskId);
     }
 
     @Override
     public void onPostExecute(Object result, String taskId) {
         Object[] outcome = (Object[]) result;
         CacheCallback callback = (CacheCallback) outcome[0];
+        // This comes before the early return below, so tasks without a callback release their
+        // context too.
+        pendingTasks.remove(taskId);
         // remove both checks the cancel mark and clears it, so a reused id is not dropped later. A
         // null callback means nobody is waiting for the result.
         if (interruptedTaskIds.remove(taskId) || callback == null)
